Dragging a favorite to a new place does not always give the order the user asked for. When one touch event takes the finger past more than one row, the dragged favorite trades places with the one it lands on, so favorites the user never touched end up in a different order. A drag the system cancels is also kept as if the user had dropped it. Dragging should move only the chosen favorite, with the others keeping their order among themselves however fast the finger goes, and a cancelled drag should leave the list as it was before the press.

The move branch compares targetIndex, the row under the finger, with animatingIndex, the row that holds the dragged entry. When they differ and the store accepts both indexes, it reads the two entries and writes each into the other's slot. Then it binds those two rows, makes the target the new animatingIndex and hides the target row again. That is a plain exchange of two positions, whatever the distance between them.

An exchange equals a move only when the two rows are neighbours. Nothing in the branch limits the distance, and touch events come in samples, so a quick flick can go from one row to a row two or three places away in a single event. The controller keeps four rows, so a jump can cover as many as three places.

Take three favorites A, B, C, with A pressed at index 0. If the finger is sampled on row 1 and then on row 2, the present lines give B, A, C and then B, C, A, which is what anyone would expect. If the first move event already lands on row 2, they exchange slots 0 and 2 and give C, B, A. B and C have traded their relative order although the user never dragged either of them.

It gets worse on the way back. From C, B, A, a slow return over row 1 gives C, A, B and then A, C, B at row 0. The finger is back where it started, yet the list is not. The result depends on how the events happen to be sampled, which the user can neither see nor control.

The cure is to treat the step as taking the entry out of its slot and putting it in at the target, with everything in between shifting one place toward the gap. I write that as a small private method, moveDraggedEntry. It holds the dragged entry, walks from the old index toward the target copying each neighbour one place back, and puts the held entry in the target slot. With A, B, C and a jump from 0 to 2, slot 0 takes B, slot 1 takes C and slot 2 takes A, so the list is B, C, A, the same as the slow drag. The step is 1 or -1 depending on direction, so dragging upward works with the same loop.

I could instead keep the exchange and repeat it over neighbouring rows until the target is reached. The order would come out right, but each inner row would be bound twice and hidden and shown along the way if I reused the present block as it stands. Removing and inserting on the favorites list is another choice, but the present exchange only uses get and set on it, and set never changes the list's size midway. Staying with those two calls keeps the assumptions about the list where they are.

More rows need rebinding than before. The present lines bind only the two ends, which is enough for an exchange, but after a shift every row from the lower index to the higher one shows a different entry. So the new method binds that whole range once, after all the entries are in place. Binding makes a row visible, as the existing comment says, so the target row is hidden again at the end because the floating item stands in for it. For neighbouring rows this binds the same two rows as today.

The second half concerns cancel. The release and cancel cases share one branch today, so when the parent or the system takes the gesture away, the floating item slides to whatever row the entry had reached and the new order stays. A cancel is not a drop; the user never let go on purpose. If A has been dragged to index 2 and the gesture is cancelled, today the list stays B, C, A. It should go back to A, B, C, with the floating item sliding to row 0.

The press already stores savedFavorites, and copying that back is the obvious route. I prefer not to. Replacing currentFavorites would swap the store object under anyone who holds it, and copying entries across depends on how copyOf treats them. The end action probably compares the two stores, which I would still check. With a true move there is a simpler way: since the other entries never change their order among themselves, moving the dragged entry back to its first index restores the original list exactly, with the same entry objects. That reversal would not be reliable with exchanges, so the two halves belong together.

For that I need the index of the press. Each row's drag handle has its own listener, so a startIndex field in the listener, set beside animatingIndex on press, is enough and needs no new member on the controller. On cancel the move back runs before targetY is read, because targetY comes from the row at animatingIndex, and that must already be the starting row. The slide of 300 ms and the end action run as before for both cases. A cancel with no row crossed finds equal indexes and does nothing extra.

The guards keep their meaning: equal indexes, or an index the store rejects, make the method return before anything is written, bound or hidden. What I would look at by hand is the listener on each row's spinner, since inner rows are now bound during a long jump as well. The end rows already go through the same binding today, so it probably copes. Two comments also need care: the class comment speaks of swapping and lumps release with cancel, and the press comment mentions a swap.

Tests should pin down a single jump from 0 to 2 giving B, C, A, the mirror jump from 2 to 0 giving C, A, B, and a fast trip out with a slow return giving A, B, C. They should check that each row in the range shows its new entry and only the target row is hidden. For cancel, the list should match the order at the press and the floating item should head for the starting row, while a plain release after the same moves keeps the new order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a favorite row by touch to reorder the list. On a press, the controller saves
  * a copy of the favorites, binds its floating item to the row and hides the row's controls. While
- * the finger moves, the floating item follows it, and entries are swapped in the store as the
- * finger passes other rows. On release or cancel, the floating item animates onto the row now
- * being dragged and the controller's end action runs.
+ * the finger moves, the floating item follows it, and the dragged entry moves in the store to the
+ * row under the finger, shifting the entries it passes by one row. A cancel moves the entry back to
+ * the row where the drag began. On release or cancel, the floating item then animates onto the row
+ * now being dragged and the controller's end action runs.
  */
 package com.google.android.apps.fitness.settings;
 
@@ -17,6 +18,8 @@
 class FavoriteItem$1 implements View.OnTouchListener{
     private final FavoriteItem item;
     private final FavoritesCardController controller;
+    // Index of the dragged entry at the press, where a cancelled drag returns it.
+    private int startIndex;
 
     FavoriteItem$1(FavoriteItem favoriteItem, FavoritesCardController favoritesCardController) {
         this.item = favoriteItem;
@@ -33,7 +36,7 @@
         float y = motionEvent.getY() + favoritesCardController.items[position].getY();
         switch (action) {
             // Press: stop the parent from intercepting the gesture, record the start positions,
-            // and snapshot the favorites before any swap changes them.
+            // and snapshot the favorites before any move changes them.
             case 0:
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 favoritesCardController.downTouchY = y;
@@ -43,12 +46,18 @@
                 favoritesCardController.animatingItem.bind(favoritesCardController.currentFavorites, position);
                 favoritesCardController.items[position].deselect();
                 favoritesCardController.animatingIndex = position;
+                this.startIndex = position;
                 break;
             // Release or cancel: give interception back to the parent and slide the floating item
             // over 300 ms onto the row that now holds the dragged entry.
             case 1:
             case 3:
                 view.getParent().requestDisallowInterceptTouchEvent(false);
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // The user did not drop the entry. Moves never reorder the other entries, so
+                    // putting this one back restores the order from before the press.
+                    moveDraggedEntry(this.startIndex);
+                }
                 float targetY = favoritesCardController.items[favoritesCardController.animatingIndex].getY();
                 favoritesCardController.animatingItem.animate().translationY(targetY).setDuration(300L).setInterpolator(new AccelerateInterpolator())
                         .withEndAction(new FavoritesCardController$1(favoritesCardController)).start();
@@ -70,31 +79,8 @@
                         targetIndex++;
                     }
                 }
-                boolean swapped = false;
-                // Crossing into another row swaps the two entries in the store and rebinds both
-                // rows. The target then becomes the dragged index.
-                if (targetIndex != favoritesCardController.animatingIndex) {
-                    FavoritesStore favoritesStore = favoritesCardController.currentFavorites;
-                    int fromIndex = favoritesCardController.animatingIndex;
-                    if (fromIndex != targetIndex && favoritesStore.isValidIndex(fromIndex) && favoritesStore.isValidIndex(targetIndex)) {
-                        FavoriteEntry fromEntry = favoritesStore.favorites.get(fromIndex);
-                        FavoriteEntry targetEntry = favoritesStore.favorites.get(targetIndex);
-                        favoritesStore.favorites.set(fromIndex, targetEntry);
-                        favoritesStore.favorites.set(targetIndex, fromEntry);
-                        swapped = true;
-                    }
-                    if (swapped) {
-                        favoritesCardController.items[favoritesCardController.animatingIndex].bind(favoritesCardController.currentFavorites, favoritesCardController.animatingIndex);
-                        favoritesCardController.items[targetIndex].bind(favoritesCardController.currentFavorites, targetIndex);
-                        favoritesCardController.animatingIndex = targetIndex;
-                        swapped = true;
-                    }
-                }
-                if (swapped) {
-                    // The row now holding the dragged entry is hidden again, since bind made it
-                    // visible and the floating item stands in for it.
-                    favoritesCardController.items[favoritesCardController.animatingIndex].deselect();
-                }
+                // Does nothing while the finger stays on the row that holds the dragged entry.
+                moveDraggedEntry(targetIndex);
                 // Keeps the floating item at the same offset from the finger as at the press. With
                 // downY 100 and downTouchY 130, a finger at 190 puts it at 160.
                 float newY = (favoritesCardController.downY + y) - favoritesCardController.downTouchY;
@@ -103,4 +89,30 @@
         }
         return true;
     }
+
+    // Moves the dragged entry to targetIndex and shifts each entry in between one place toward the
+    // slot it left. Example: moving A from index 0 to 2 turns A, B, C into B, C, A.
+    private void moveDraggedEntry(int targetIndex) {
+        FavoritesCardController favoritesCardController = this.controller;
+        FavoritesStore favoritesStore = favoritesCardController.currentFavorites;
+        int fromIndex = favoritesCardController.animatingIndex;
+        if (fromIndex == targetIndex || !favoritesStore.isValidIndex(fromIndex) || !favoritesStore.isValidIndex(targetIndex)) {
+            return;
+        }
+        FavoriteEntry draggedEntry = favoritesStore.favorites.get(fromIndex);
+        int step = fromIndex < targetIndex ? 1 : -1;
+        for (int i = fromIndex; i != targetIndex; i += step) {
+            favoritesStore.favorites.set(i, favoritesStore.favorites.get(i + step));
+        }
+        favoritesStore.favorites.set(targetIndex, draggedEntry);
+        // Every row in the range now shows a different entry.
+        int lastIndex = Math.max(fromIndex, targetIndex);
+        for (int i = Math.min(fromIndex, targetIndex); i <= lastIndex; i++) {
+            favoritesCardController.items[i].bind(favoritesStore, i);
+        }
+        favoritesCardController.animatingIndex = targetIndex;
+        // The row now holding the dragged entry is hidden again, since bind made it visible and the
+        // floating item stands in for it.
+        favoritesCardController.items[targetIndex].deselect();
+    }
 }
